The path list dialog asks the user to confirm a junk entry, but what it lists can be incomplete without saying so. Null entries among the first 50 use up places, so fewer than 50 paths appear even when more real ones follow. Anything past the limit is dropped silently, so a long entry looks like a short one.

Show the first 50 real paths. When more remain, end the text with a short line, readable in any language, giving the number left out. Lists that fit today must read exactly as they do now.

The dialog builds its text in `onCreate`. It takes the size of `paths`, caps it at 50, and walks that many positions, appending each non-null path with a line break. The cap therefore applies to positions in the list, while the null check happens afterwards, inside the loop. A null in the first 50 positions is skipped but has already cost a line, and nothing past position 50 is looked at to make up for it.

The second half of the problem is that the cap leaves no trace. Once `count` has been lowered to `max`, the fact that there was more is lost, and the text view gets the same kind of text for a full list and for a cut one. This matters because the dialog exists to let the user confirm: the class comment says that the entry itself goes back to the listener, not the lines shown. Whatever the activity then does, it probably does to the whole entry, so the user should know when the list is only part of it.

Take 60 paths with 2 nulls among the first 50, the case the present comment describes. Today `count` becomes 50, two positions are skipped, and 48 lines appear, with no sign of the other 10 paths. With the new lines there are 58 real paths: the first 50 are written out, and the remaining 8 are counted and reported as an ellipsis followed by "+8". Take instead 3 paths with a null in the middle: today that gives two lines, each ending in a line break, and it gives exactly the same two lines afterwards.

The cure is to count what has been written rather than where the loop stands. I keep two counters, one for paths shown and one for paths held back, and skip nulls before either is touched. That makes the limit mean 50 real paths and makes the remainder a count of real paths too. Subtracting 50 from the list size would be shorter, but it would count nulls as hidden paths and announce more than there is.

I considered simply raising or dropping the limit. The present code clearly means to keep the text bounded, and a junk entry could hold a great many paths, so I leave 50 as it is and give it a name. I also considered a worded message such as "and 8 more", but that wants a translated string resource, and the title here already comes from one. An ellipsis with a plus sign and a number needs no translation, so the fix stays inside this class.

The boundary needs care. With exactly 50 real paths, the last one is still written because the shown counter is 49 at that point, nothing is held back, and no closing line appears. With 51, the last line reads "+1" after the ellipsis. An empty list, or one holding only nulls, still gives empty text. The closing line ends in a line break like the path lines do, so the spacing at the bottom of the text stays consistent.

The loop now visits the whole list instead of stopping at position 50. For the held-back paths it only raises a counter, so the added cost is negligible beside laying out the text. The building of the text moves into a private method, which leaves `onCreate` to wiring up views. The two comments that describe the old limit have to follow, since the 48-line example stops being true and the class comment should mention the count. `JunkClearActivity` creates the dialog with an index and a tree node and sets a listener, and none of that is affected.

A test should pin down the text for a short list with a null in it, for exactly 50 and 51 real paths, and for the 60-path case with 2 early nulls, where it should find 50 path lines and a remainder of 8. One more case is worth having: 50 real paths followed only by nulls, which must not produce a closing line at all.

@@ -1,7 +1,7 @@
 /*
- * Lists up to 50 paths of a junk entry and lets the user confirm, passing the entry and its index
- * back to the listener. The constructor fetches the path list from the entry's JunkInfo data, and
- * onCreate renders it.
+ * Lists up to 50 paths of a junk entry, followed by the number of any further ones, and lets the
+ * user confirm, passing the entry and its index back to the listener. The constructor fetches the
+ * path list from the entry's JunkInfo data, and onCreate renders it.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PathListDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most paths written out in full. Any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_PATHS = 50;
     /**
      * Caller's index, returned unchanged in onIndexedItem.
      */
@@ -70,22 +74,37 @@
         setContentView(R.layout.c8);
         TextView sizeView = (TextView) findViewById(R.id.sb);
         ((TextView) findViewById(R.id.nm)).setText(R.string.e0);
-        // At most 50 paths are shown, and nulls among them are skipped. For example, 60 paths with
-        // 2 nulls in the first 50 give 48 lines, each ending in "\n".
-        int count = paths.size();
-        int max = 50;
-        if (count > max) {
-            count = max;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (paths.get(i) != null)
-                sb.append(paths.get(i) + "\n");
-        }
-        sizeView.setText(sb);
+        sizeView.setText(buildPathText());
         ((ButtonFlat) findViewById(R.id.ns)).setBackgroundColor(ApplicationEx.getPrefs(this.context).getInt("color", 0));
         findViewById(R.id.nr).setOnClickListener(this);
         findViewById(R.id.ns).setOnClickListener(this);
     }
 
+    /**
+     * Gives one line per path, each ending in "\n". Nulls are skipped and take up no line. For
+     * example, 60 paths with 2 nulls among them give 50 path lines and a last line with an
+     * ellipsis and "+8".
+     */
+    private String buildPathText() {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (shown < MAX_SHOWN_PATHS) {
+                sb.append(path).append("\n");
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        // Only symbols and a number, so the line needs no translation.
+        if (hidden > 0) {
+            sb.append("\u2026 +").append(hidden).append("\n");
+        }
+        return sb.toString();
+    }
+
 }
